The signed-in user can see their profile but cannot change it through the auth service. The class promises that edits the server accepts update the cached info and notify `MyInfoChangeEvent` handlers, yet nothing sends an edit. Screens would have to talk to the server themselves and leave the cached info stale.

The service should let a caller submit edits to the nickname, alias and signature. It should refuse when nobody is signed in or nothing editable is given. It should report how the server answered, and once an edit is accepted it should update the info and notify handlers.

Today the service does two things with the profile. `load()` reads the server's session once and builds a `UserInfo2` from uid, account and nickname. `requestMyInfo()` then asks for "user.me", and `applyMyInfo` copies the answer into that same object before calling `EventCenter.notifyClients` with `IUserEvent$MyInfoChangeEvent` and "onInfoChange". The class comment also speaks of "each edit the server accepts", but no method sends an edit. Reading is covered; writing is not.

The gap matters because the service is the single owner of the signed-in user's info. Startup and base activity code ask it for `getLastLoginInfo()` and `isLastUserLogout()`, and event handlers hear about changes through it. Suppose a screen posts a nickname change on its own. The cached `UserInfo2` keeps the old nickname, and nobody is told until something happens to call `requestMyInfo()` again. Editing belongs next to `applyMyInfo`, where the info is already kept and announced.

I will add a public method that takes a `JSONObject` of wanted changes and a callback. It sends only the editable fields: nickname, alias and signature. Account, phone and password state stay out. Account is the identity and also feeds `accountName`. Phone and `hasPassword` look like things that need their own verification steps, and the service has no business accepting them as free text. I keep the list of editable fields in one private constant, so the filtering and the later local update agree on which keys count.

The method returns a boolean for the cases it can decide without the server. If `getLastLoginInfo()` gives null (nobody signed in), or the changes are null, or none of the three fields is present, it returns false and sends no request. In every other case it returns true and the callback hears the outcome. For example, `{"nickname":"Ann","phone":"123"}` sends a request carrying only nickname "Ann". `{"phone":"123"}` returns false at once.

I chose a boolean return over calling the callback with a made-up error code. The only codes in this file are the server's, and "0 means accepted" is the one rule the existing `requestMyInfo` relies on. Inventing a client-side code would put a second meaning onto the same number space.

The request goes through `YProtocol.request` in the same style as "user.me", with "user.update" as the name and the filtered fields as parameters. `requestMyInfo` passes null, which suggests the server knows the user from its session, so I do not add a uid parameter. I build the parameters from a `HashMap` through the `JSONObject(Map)` constructor rather than calling `put`. On the platform's org.json, `put` declares a checked `JSONException`, and the map constructor avoids wrapping the request in a try block. That needs imports of `java.util.HashMap` and `java.util.Map`.

When the server answers with code 0, I apply the fields that were sent, not whatever the answer body holds. The shape of the "user.update" answer is not something this file relies on anywhere. `applyMyInfo` only acts when the data carries a matching uid, so passing an unknown answer through it could silently do nothing. The values that were sent are exactly what the server accepted, so applying them locally is sound. A private synchronized `applyMyEdit` does this, mirroring `applyMyInfo`'s locking and its single notification.

The stale-answer case needs care. I capture the uid at the moment of sending. `applyMyEdit` only touches `lastLoginInfo` when it is still non-null and has that uid. After `refresh()` and a sign-in as someone else, a late acceptance cannot rename the new user. If the same user signs in again, the edit still applies, which is correct. On a nonzero code nothing changes locally and the callback gets the current info from `getMyInfo()`, so a screen can put the old values back. The callback may be null for fire-and-forget use.

A JSON null for a field means the caller wants it cleared. Android's `optString` on `JSONObject.NULL` would give the text "null", so I check `isNull` first and send an empty string. Any other value is sent as its string form. The lambda runs on whatever thread `YProtocol` answers on, the same as the existing "user.me" handling, so no new threading assumptions come in.

I also adjust the class comment to say that edits are sent through this service, so the promise it already makes is backed by a method. No existing method changes its behaviour. `applyMyInfo`, `refresh`, the getters and `getMyInviteUrl` are untouched, and every present caller compiles and gets what it got before.

A test should pin several cases with `YProtocol` stubbed:
- Nobody signed in: false is returned and no request is made.
- Only non-editable keys: false is returned.
- A mixed object: the parameters contain only nickname, alias and signature.
- Code 0: the cached `UserInfo2` shows the new values and one "onInfoChange" notification fires.
- A nonzero code: the info is unchanged and nothing is notified.
- `refresh()` plus a different uid signing in before the answer: the new user's info is left alone.
- A JSON null: it clears the field to an empty string rather than "null".

@@ -7,13 +7,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The auth service: who is signed in on this device, as the server's session says. The signed-in
  * user's info starts from the session (uid, account, nickname); the whole profile ("user.me")
  * follows, and it and each edit the server accepts update the info and tell
- * IUserEvent$MyInfoChangeEvent handlers.
+ * IUserEvent$MyInfoChangeEvent handlers. Edits of the nickname, alias and signature are sent
+ * through this service too.
  */
 public class UserSession2 {
+
+    /** Told how an edit of the signed-in user's profile ended. */
+    public interface MyInfoEditCallback {
+        /** code is the server's answer, 0 when accepted; info is the signed-in user's info afterwards. */
+        void onResult(int code, UserInfo2 info);
+    }
+
+    /** The profile fields the signed-in user may edit. */
+    private static final String[] EDITABLE_FIELDS = {"nickname", "alias", "signature"};
 
     private UserInfo2 lastLoginInfo;
     private boolean loaded;
@@ -43,6 +56,35 @@
         });
     }
 
+    /**
+     * Sends edits of the signed-in user's profile (nickname, alias, signature) to the server; other keys
+     * are left out and a JSON null clears the field. Returns false, without asking the server, when nobody
+     * is signed in or nothing editable is given; otherwise the callback (may be null) hears the answer.
+     */
+    public boolean updateMyInfo(JSONObject changes, MyInfoEditCallback callback) {
+        UserInfo2 info = getLastLoginInfo();
+        if (info == null || changes == null) {
+            return false;
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (String field : EDITABLE_FIELDS) {
+            if (changes.has(field)) {
+                fields.put(field, changes.isNull(field) ? "" : changes.optString(field));
+            }
+        }
+        if (fields.isEmpty()) {
+            return false;
+        }
+        final int uid = info.uid;
+        YProtocol.request("user.update", new JSONObject(fields), (code, data) -> {
+            UserInfo2 now = code == 0 ? applyMyEdit(uid, fields) : getMyInfo();
+            if (callback != null) {
+                callback.onResult(code, now);
+            }
+        });
+        return true;
+    }
+
     /** Takes a profile the server answered with as the signed-in user's and tells the handlers. */
     public synchronized UserInfo2 applyMyInfo(JSONObject data) {
         UserInfo2 info = lastLoginInfo;
@@ -56,6 +98,31 @@
         info.signature = data.optString("signature");
         info.phone = data.optString("phone");
         info.hasPassword = data.optBoolean("hasPassword", true);
+        EventCenter.notifyClients(IUserEvent$MyInfoChangeEvent.class, "onInfoChange", info);
+        return info;
+    }
+
+    /** Puts fields the server accepted into the info of user uid, if still signed in, and tells the handlers. */
+    private synchronized UserInfo2 applyMyEdit(int uid, Map<String, String> fields) {
+        UserInfo2 info = lastLoginInfo;
+        if (info == null || info.uid != uid) {
+            return info;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            switch (field.getKey()) {
+                case "nickname":
+                    info.nickname = field.getValue();
+                    break;
+                case "alias":
+                    info.alias = field.getValue();
+                    break;
+                case "signature":
+                    info.signature = field.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
         EventCenter.notifyClients(IUserEvent$MyInfoChangeEvent.class, "onInfoChange", info);
         return info;
     }
